After a stream sync, the only thing a caller gets back is the server list, or null if storage failed. Nothing says which streams were newly inserted, which were rewritten and which were marked deleted. So whoever drives the task has to diff local storage again to find out what changed. When a storage error stops the walk part way, the writes already made stay in place, but nobody can tell which ones they were. The task should keep a record of the streams it actually wrote in each of those three ways, and that record should be readable after every run, including a failed one.

Today `syncStreams` fetches the full server list and indexes the local streams by id. For each remote stream it either calls `insertStream` or `updateStream`. It then marks every local stream whose id is missing from the server list as deleted. The value handed back is `remoteStreams`, which has been adjusted in place, or null after a `LayerException`. That value describes the server's view. It does not describe what happened locally.

The caller reads `getResult()` and casts it to a list, and that is all it learns. If it wants to refresh the views of newly arrived streams or drop the deleted ones, it has to compare storage again. That repeats work the task has just done and throws away. The header comment already admits the harder case. A storage error "stops the walk part way" and "changes already written stay in place". Yet the result becomes null, so the partial work is invisible.

The need, then, is a record of the writes the task performed, grouped the way the task already thinks about them: inserted, updated, and marked deleted. I keep these as three sets of `UUID` in fields on the task. I expose them through read-only getters, and I add one convenience that says whether anything was written at all. Nothing about the returned list changes. The task master's `getResult()` cast keeps getting exactly what it gets now, and the constructor signature stays as it is.

I considered returning a richer result object instead of the list. That would break the existing cast in the task master, so it is out. I also considered building the sets afterwards by comparing `local` and `remote`. That would report intended changes, not performed ones. An unchanged stream would wrongly count as updated, and a failed run would report writes that never happened. Recording at the write sites is the only way to tell the truth after a partial failure.

So each id is added right after the persistence call that wrote it returns normally. In `insertStream` that is after `insertStreams`. In the deletion loop it is after `markStreamDeleted`. `updateStream` has more than one write. It may call `clearStreamEvents` on a timestamp mismatch, then `markStreamKeyDeleted` for each key the server lost, and finally `insertStreams` if `markAsChanged` is set. A failure can land between those calls. If I recorded the update only after the final rewrite, a stream whose events were already cleared would go unlisted. Instead I add the id after each of those successful calls. The set removes duplicates, so a fully processed stream appears once, and a half-processed one still shows up.

"Updated" therefore means at least one write touched this existing stream. It does not mean the rewrite completed. I say that in the getter's comment so nobody reads more into it. A stream that matches locally and differs in nothing causes no write. It stays out of every set, which fits the existing comment that an unchanged stream causes no write.

I use `LinkedHashSet` so that iteration follows the order of first write. For inserted and updated ids that is the order of the server list, and for deleted ids it is the order of the local list. This is cheap and makes the sets easier to reason about in tests. The getters wrap them with `Collections.unmodifiableSet`, so a caller cannot alter the task's record. Both classes are standard library and need two imports.

The sets are cleared at the top of `syncStreams`, before the transport call. If the transport call fails, the sets are then empty, which is true because nothing was written. If the task object is ever executed twice, the second run does not carry the first run's ids. Within one run they only grow, and the `LayerException` handler does not touch them. After a storage failure they describe exactly the writes that succeeded before it.

Take a local store with stream A (id1) and stream B (id2), and a server list containing id1 with a different `timestamp` and a new id3. The present code clears id1's events and rewrites it, inserts id3, marks id2 deleted, and returns a list of id1 and id3. With the new lines the same list comes back. In addition, the inserted ids are {id3}, the updated ids are {id1}, the deleted ids are {id2}, and the write check answers true.

Now suppose `markStreamDeleted` throws for id2 in that same run. Today the result is null, the failure is reported, and nothing tells the caller that id3 and id1 were already written. With the change the result is still null and the failure is still reported. The inserted ids are {id3}, the updated ids are {id1}, and the deleted ids are empty. That matches storage exactly.

There are a few edge cases. A remote stream with a null id goes through `insertStream` as today. Its null id is recorded, and `LinkedHashSet` accepts that. If the server list holds the same new id twice, both copies are inserted because `local` is never updated during the walk, but the set lists the id once. An id can never be both inserted and deleted. Deletion only covers ids absent from `remote`, and every inserted id was put into `remote` first. Local streams without an id are skipped by both passes as before, so they never appear.

The getters are meant to be read after the task has finished, the same point at which the task master already reads the result. I do not add any locking, since the fields are written only inside the task's own execution. The class Javadoc and the header comment get a sentence each saying that written ids are recorded and stay readable after a failed run. Without that, the header's line about partial changes remaining would leave the new behaviour unexplained.

A test should pin down several things. The run above should yield the three sets as given. A server list identical to local storage should yield three empty sets and a false write check. A persistence stub that throws on the first `markStreamDeleted` should give a null result while the inserted and updated sets keep their earlier ids. A stub that throws inside `insertStreams` during an update after `clearStreamEvents` succeeded should still list that stream as updated. Running the task again should show fresh sets rather than accumulated ones.

@@ -4,6 +4,8 @@
  * the deletion pass. Remote stream objects are changed in place before storage, so the returned
  * list carries local versions and adjusted metadata key sets. A storage error stops the walk part
  * way, is reported, and turns the result into null, and changes already written stay in place.
+ * The ids of streams inserted, updated or marked deleted are recorded as each write succeeds, so
+ * they can be read after a run, including one that failed part way.
  */
 package com.calroto.sdk.internal.syncrecon.sync.task;
 
@@ -15,9 +17,11 @@
 import com.calroto.transport.client.Stream;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,13 +29,19 @@
 
 /**
  * Reconciles local streams with the full server list. Unknown streams are inserted, known ones
- * updated, and local streams with an id absent from the list are marked deleted.
+ * updated, and local streams with an id absent from the list are marked deleted. The ids written
+ * in each of these ways during the latest run can be read back once the task has finished.
  */
 public class GetStreamsTask extends Task {
     private final String identity;
     private final Connection transport;
     private final SyncMaster.Persistence persistence;
 
+    // Ids of streams written during the latest run, in the order of their first successful write.
+    private final Set<UUID> insertedStreamIds = new LinkedHashSet<>();
+    private final Set<UUID> updatedStreamIds = new LinkedHashSet<>();
+    private final Set<UUID> deletedStreamIds = new LinkedHashSet<>();
+
     @Override
     protected final Object execute(Object obj) {
         return syncStreams((Void) obj);
@@ -45,6 +55,11 @@
     }
 
     private List<Stream> syncStreams(Void param) {
+        // Each run starts with an empty record, so a failed fetch reports no writes.
+        insertedStreamIds.clear();
+        updatedStreamIds.clear();
+        deletedStreamIds.clear();
+
         List<Stream> remoteStreams;
         try {
             remoteStreams = this.transport.getStreams();
@@ -93,6 +108,7 @@
             for (Stream localStream : localStreams)
                 if (localStream.getId() != null && !remote.containsKey(localStream.getId())) {
                     persistence.markStreamDeleted(localStream, new Date());
+                    deletedStreamIds.add(localStream.getId());
                 }
         } catch (LayerException re) {
 			reportFailure(new FailureEvent(this, param, re.getMessage(), re));
@@ -104,6 +120,7 @@
 
     private void insertStream(Stream remoteStream) {
         persistence.insertStreams(Arrays.asList(remoteStream));
+        insertedStreamIds.add(remoteStream.getId());
     }
 
     private void updateStream(Stream localStream, Stream remoteStream) {
@@ -116,6 +133,7 @@
         // A timestamp mismatch clears the stream's stored events and forces a rewrite.
         if (remoteStream.timestamp != localStream.timestamp) {
             persistence.clearStreamEvents(remoteStream.getId());
+            updatedStreamIds.add(remoteStream.getId());
             markAsChanged = true;
         }
 
@@ -137,6 +155,7 @@
         for (String key : localStream.metadataKeys) {
             if (!remoteStream.metadataKeys.contains(key)) {
                 this.persistence.markStreamKeyDeleted(localStream, key, deletedAt);
+                updatedStreamIds.add(remoteStream.getId());
                 markAsChanged = true;
             }
         }
@@ -145,6 +164,39 @@
         // write.
         if (markAsChanged) {
             persistence.insertStreams(Arrays.asList(remoteStream));
-        }
+            updatedStreamIds.add(remoteStream.getId());
+        }
+    }
+
+    /**
+     * Returns the ids of server streams that were not stored locally and have been inserted during
+     * the latest run. After a failed run only the inserts that succeeded are listed.
+     */
+    public Set<UUID> getInsertedStreamIds() {
+        return Collections.unmodifiableSet(insertedStreamIds);
+    }
+
+    /**
+     * Returns the ids of already stored streams that at least one write touched during the latest
+     * run: cleared events, keys marked deleted or a rewrite. A stream that differed in nothing is
+     * not listed. After a failed run a listed stream may have been changed only in part.
+     */
+    public Set<UUID> getUpdatedStreamIds() {
+        return Collections.unmodifiableSet(updatedStreamIds);
+    }
+
+    /**
+     * Returns the ids of local streams that were absent from the server list and have been marked
+     * deleted during the latest run.
+     */
+    public Set<UUID> getDeletedStreamIds() {
+        return Collections.unmodifiableSet(deletedStreamIds);
+    }
+
+    /**
+     * Tells whether the latest run wrote anything to local storage.
+     */
+    public boolean hasLocalChanges() {
+        return !insertedStreamIds.isEmpty() || !updatedStreamIds.isEmpty() || !deletedStreamIds.isEmpty();
     }
 }
